When an icon download breaks off partway, a truncated image stays in the app's files directory under the icon's final name, and a good copy already stored there is lost. An icon should only appear or be replaced once it has arrived completely.

In `downloadIcon`, the response body is copied straight into the file named `hash(url)` in `filesDir`. `FileOutputStream` creates or truncates that file before the first byte arrives. If the connection drops during `copyTo`, the exception ends up in the outer catch, which only passes it to Sentry. The half-written file keeps the final name, so code reading the icon back cannot tell it from a finished one. If that code decides by existence whether to download again, which is probable but still has to be checked, the broken icon would never be repaired.

Deleting the target when the copy fails would be the smaller change, but it would not save an earlier good icon, because opening the stream has already emptied it. I therefore write to a temporary file and rename it to the final name only after the copy has finished and the stream is closed. The temporary file lives in `filesDir` as well, so the rename stays on one filesystem and replaces an existing target in a single step. `File.createTempFile` gives each call its own file, so two downloads of the same URL cannot write into each other's partial data. It needs an import of `java.io.File`.

Suppose an 8192-byte icon is stored and its replacement is 40000 bytes long, but the connection fails after 16384 bytes have been copied. Today the stored file ends up as a 16384-byte fragment. With the new lines the fragment stays in the temporary file, which is deleted in a `finally`, and the 8192-byte icon is untouched. With no earlier icon, today's result is the same fragment, while the new result is no file under that name. A complete transfer stores all 40000 bytes under `hash(url)` in both cases.

`renameTo` reports failure through its return value, so I send a Sentry message when it returns false; otherwise the icon would be missing without a trace. Exceptions still reach the existing catch. If the process is killed during the copy, a stray `.part` file can remain, but it never carries the icon's name. A test should serve a body that ends before its declared length and check that an existing icon keeps its bytes, that no icon appears where none existed, and that no `.part` file is left. A second case should check that a complete body replaces an existing icon.

@@ -26,6 +26,7 @@
 import io.zalvolix.smartplan.State
 import io.zalvolix.smartplan.screens.Page
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -62,12 +63,20 @@
                 // The stored file is named after hash(url), so code reading the icon back must
                 // derive the name the same way.
                 val fileName = hash(url)
-                App.shared.filesDir.resolve(fileName).apply {
-                    // FileOutputStream creates or truncates the file before the copy, and use
-                    // closes both the stream and the response afterwards.
-                    SentryFileOutputStream.Factory.create(FileOutputStream(this), this).use {
+                // The body goes to a temporary file first and takes the final name only once it is
+                // complete, so a broken transfer leaves an earlier icon intact.
+                val partial = File.createTempFile("icon", ".part", App.shared.filesDir)
+                try {
+                    // use closes the stream before the rename, also when the copy throws.
+                    SentryFileOutputStream.Factory.create(FileOutputStream(partial), partial).use {
                         res.body?.byteStream()?.copyTo(it)
                     }
+                    if (!partial.renameTo(App.shared.filesDir.resolve(fileName))) {
+                        Sentry.captureMessage("[Remote Image] Could not store $fileName")
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partial.delete()
                 }
             }
         } catch (e: Exception) {
